The endium armor class repeats itself. All four pieces build the same item settings in the TAB_CASUALITY tab, each written out in full. The per-slot durability and defense numbers are buried as array literals inside the material's methods, and a new array is built on every call. Tuning the set or moving it to another tab means finding every copy by hand. I want the class reorganised so that the shared settings and the material's numbers each live in one obvious place. Every piece must keep exactly the durability, defense, tab and registration behaviour it has today.

The class hands its superclass an anonymous material. Durability comes from method_7696, which builds the array {13, 15, 16, 11} on every call, indexes it with the slot's method_5927 value and multiplies by 120. Defense comes from method_7697, which builds {16, 48, 40, 16} the same way and returns the entry directly. The four nested classes Helmet, Chestplate, Leggings and Boots differ only in the slot constant. Each one writes out the same expression, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY), as its second constructor argument.

That gives two kinds of duplication. The settings expression appears four times, so changing the tab or adding a property means touching four lines and hoping none is missed. The tuning numbers sit inside method bodies as throwaway literals, mixed in with the indexing and the multiplication. The explanatory comments there have to spell the arithmetic out by hand. Nothing here is broken. It is just harder to change than it should be.

For the settings, I add a protected constructor that takes only the slot. It delegates through this(...) to the existing public constructor, passing the result of a private static helper that builds the settings in TAB_CASUALITY. The helper has to be static because it runs as an argument to this(...), before the instance exists. It must return a new settings object on every call. The settings type is a mutable builder, and sharing one instance between the four items is not something I want to rely on. That matches today's behaviour, where each subclass constructor builds its own. Each subclass then reduces to super(slot).

The public two-argument constructor stays exactly as it is. Other code may pass custom settings through it, and the abstract type's signature is part of what the rest of the program can see. The four subclasses keep their public no-argument constructors. The item registrations in ChannelingModItems call new EndiumArmorItem.Helmet() and the other three, so those calls compile unchanged and get the same items.

For the numbers, I hoist the two tables into private static final int arrays at the top of the class, BASE_DURABILITY and DEFENSE. The 120 becomes a DURABILITY_MULTIPLIER constant. method_7696 becomes BASE_DURABILITY[index] * DURABILITY_MULTIPLIER and method_7697 becomes DEFENSE[index]. The anonymous class lives inside the constructor's super(...) argument, so it can read static fields of the enclosing class but not instance state. Static constants are the right fit. The arrays are private and never written, so sharing one instance across calls is safe. It also drops the per-call allocation as a side effect.

I considered going further and pulling the whole anonymous material out into one static constant shared by all four pieces, since it is clearly the same material each time. That would change behaviour, though. Today every piece gets its own material object, and any code that compares materials by identity would start seeing them as equal. The task asks for a reorganisation, not a change in how the pieces relate to each other, so each piece keeps its own material and only the numbers behind it are shared.

Worked examples, using the values from the comments. For index 0, durability today is 13 * 120 = 1560, and afterwards BASE_DURABILITY[0] * DURABILITY_MULTIPLIER is also 13 * 120 = 1560. For index 2, both give 16 * 120 = 1920. For defense, index 1 gives 48 and index 3 gives 16, before and after, since DEFENSE holds the same four values in the same order. Index bounds behave identically. Any index outside 0 to 3 still throws an array index exception, because the lookup is still a plain array access on a four-element array. The enchantability of 72, the empty sound identifier, the "endium" name, the zero toughness and knockback values, and the repair ingredient built from a fresh ChannelingModItems.ENDIUM stack are all left alone.

Some comments need mending. The inline comments in the two material methods still describe the index range and example results, but they should point at the named tables now rather than restate literals. The file header says the four subclasses "each supply one slot constant and settings in TAB_CASUALITY". After the change that is false, since they supply only the slot and the settings are built once. I rewrite that sentence and say the material's numbers now live in constants at the top of the class. The remark about the multiplier of 120 and the repair stack stays true and stays.

A test should pin down that each of the four items reports the same durability and defense for its slot as before. For example, the index-0 durability of 1560 and the index-1 defense of 48 must still appear. The test should also check that all four land in TAB_CASUALITY and that the four items hold distinct settings-derived state rather than one shared builder. A check that the public two-argument constructor still honours custom settings guards the compatibility path.

The result is a class where the tab is named once and the tuning table reads at a glance at the top. Moving the set to another tab becomes a one-line edit. Nothing a caller or a saved world depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Follows the same shape as the darkness armor: an abstract class hands the superclass an
- * anonymous material of fixed numbers. Four nested subclasses each supply one slot constant and
- * settings in TAB_CASUALITY. Durability applies a multiplier of 120 to the same base table, and
- * the repair ingredient is a new stack of ChannelingModItems.ENDIUM on each call.
+ * anonymous material whose fixed numbers live in constants at the top of the class. Four nested
+ * subclasses each supply only a slot constant; their settings in TAB_CASUALITY are built in one
+ * place. Durability applies a multiplier of 120 to the same base table, and the repair
+ * ingredient is a new stack of ChannelingModItems.ENDIUM on each call.
  */
 package net.cyvenix.phantom.item;
 
@@ -20,19 +21,30 @@
 import net.minecraft.class_3414;
 
 public abstract class EndiumArmorItem extends class_1738 {
+	// Per-slot base durability, indexed by the slot's armor index (0 to 3).
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	// Applied to every entry of BASE_DURABILITY.
+	private static final int DURABILITY_MULTIPLIER = 120;
+	// Per-slot defense, indexed the same way as BASE_DURABILITY.
+	private static final int[] DEFENSE = new int[]{16, 48, 40, 16};
+
+	protected EndiumArmorItem(class_1304 equipmentSlot) {
+		this(equipmentSlot, defaultProperties());
+	}
+
 	public EndiumArmorItem(class_1304 equipmentSlot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// durability: per-slot base value times the material multiplier
 			public int method_7696(class_1304 equipmentSlot) {
-				// The index must be 0 to 3 to stay inside the table; index 0 gives 13 * 120 = 1560
-				// and index 2 gives 16 * 120 = 1920.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.method_5927()] * 120;
+				// The index must be 0 to 3 to stay inside BASE_DURABILITY; index 0 gives
+				// 13 * 120 = 1560 and index 2 gives 16 * 120 = 1920.
+				return BASE_DURABILITY[equipmentSlot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int method_7697(class_1304 equipmentSlot) {
-				// Values are taken straight from the table, so index 1 yields 48 and index 3
+				// Values are taken straight from DEFENSE, so index 1 yields 48 and index 3
 				// yields 16.
-				return new int[]{16, 48 , 40 , 16}[equipmentSlot.method_5927()];
+				return DEFENSE[equipmentSlot.method_5927()];
 			}
 
 			@Override
@@ -67,27 +79,33 @@
 			}
 		}, equipmentSlot, properties);
 	}
+
+	// Builds a fresh settings object for each piece; every piece of the set sits in TAB_CASUALITY.
+	private static class_1792.class_1793 defaultProperties() {
+		return new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY);
+	}
+
 	public static class Helmet extends EndiumArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends EndiumArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends EndiumArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends EndiumArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(ChannelingModTabs.TAB_CASUALITY));
+			super(class_1304.field_6166);
 		}
 	}
 }
